Below Android S, `capabilitiesCompat` and `transportTypesCompat` can only report constants that appear in their fixed lists. If a request holds a capability or transport that the list lacks, the value is silently left out, and a caller who knows the constant has no way to get it into the result.

Callers should be able to name further capability or transport constants to be checked on those releases, and get back one array with the usual values first and the matching extras after them, without duplicates. Results on S and later, and the two existing properties, must stay as they are.

Below S, both properties work by probing. They walk a fixed array of constants, ask `NetworkRequestFactory` about each one, and keep those the request answers for. The comments above the two arrays admit the weakness: a value that is absent from the array is left out of the result, and nothing tells the caller that it happened. From S on there is no such gap on our side, because the result is whatever `NetworkRequestReader` returns.

The only remedy today is to extend the arrays in this file. That suits constants everyone cares about, but not a value that matters to a single caller, such as a capability that only some devices use. That caller already knows the number to look for. What is missing is a way to pass it in, so I want an entry point for each property that takes extra constants.

A property cannot take arguments, so this has to be a function beside each one. I am adding `capabilitiesCompatIncluding` and `transportTypesCompatIncluding`, each with a `vararg` of `Int`, so that one constant or several can be passed directly. An alternative is to move the probing into the functions and turn the properties into thin wrappers. That would disturb two working getters for little gain. Building the functions on top of the properties leaves the getters' code alone, so what they return cannot shift.

Each function first reads its property. On S and later it returns that array at once, since the platform's answer should not be mixed with probing. Below S it takes the distinct extras, drops those already in the array, tests the rest through the same `hasCapability` or `hasTransport` call that the getter uses, and appends the ones that match. With no extras, the function returns the same values as the property.

Take a request below S that holds `NET_CAPABILITY_CBS` and one capability the array lacks, which I will call X. `capabilitiesCompat` gives [CBS], and X disappears. `capabilitiesCompatIncluding(X)` gives [CBS, X]. Passing X, CBS and X again still gives [CBS, X], because CBS is already present and the second X is removed by `distinct()`. For transports, a request holding only `TRANSPORT_CELLULAR` gives [TRANSPORT_CELLULAR] even when `TRANSPORT_BLUETOOTH` is passed as an extra, because `hasTransport` answers false for it.

The order needs a rule that callers can rely on. Values from the fixed array come first, in that array's order, and the extras follow in the order they are passed. If an extra is later added to the fixed array, it moves into the first group and is still reported only once. One point remains to be checked: how `hasCapability` and `hasTransport` treat a number that the running platform does not know. They probably answer false, as they would for a listed constant newer than the device. I add no range check of my own, because the valid range differs between releases.

Two comments would become misleading. The capability comment says a new constant must be added to the array to be reported, and the transport comment says a missing one is never reported. Both hold for the properties but no longer for the file as a whole, so each should point to the function that accepts extras. The comment at the top of the file should mention the functions too.

Tests should run on a release below S and cover a matching extra missing from the array, an extra the request does not hold, an extra already reported by the property, a repeated extra, and a call with no arguments compared with the property. Two matching extras passed in descending numeric order would pin down the ordering. On S or later, one test should pass an extra the request does not hold and check that the result equals the property's.

@@ -2,7 +2,8 @@
  * Reads which capabilities and transport types a NetworkRequest asks for, as IntArrays, on every
  * SDK level. From Android S the platform getters are called through NetworkRequestReader. Below S,
  * each property tests a fixed list of known constants one by one through NetworkRequestFactory's
- * hasCapability and hasTransport and keeps those the request reports.
+ * hasCapability and hasTransport and keeps those the request reports. The functions ending in
+ * Including also test constants named by the caller, for values that the fixed lists lack.
  */
 package app.ixvorio
 
@@ -60,7 +61,8 @@
             return NetworkRequestReader.getCapabilities(this)
         } else {
             // Any capability the request holds that is absent from this list is silently left out
-            // of the result below S, so a new constant must be added here to be reported.
+            // of the result below S. Add a new constant here to have it always reported, or pass
+            // it to capabilitiesCompatIncluding to have it tested for a single call.
             val possibleCapabilities = intArrayOf(
                     NET_CAPABILITY_CAPTIVE_PORTAL,
                             NET_CAPABILITY_CBS,
@@ -106,6 +108,22 @@
     }
 
 /**
+ * Like capabilitiesCompat, but below S the request is also tested for each of extraCapabilities.
+ * Those it holds follow the values of capabilitiesCompat in the order they are passed, and no
+ * value is added twice. From S on extraCapabilities has no effect.
+ */
+fun NetworkRequest.capabilitiesCompatIncluding(vararg extraCapabilities: Int): IntArray {
+    val baseCapabilities = capabilitiesCompat
+    if (VERSION.SDK_INT >= VERSION_CODES.S) {
+        return baseCapabilities
+    }
+    val applicableExtras = extraCapabilities.distinct().filter {
+        it !in baseCapabilities && NetworkRequestFactory.hasCapability(this, it)
+    }
+    return baseCapabilities + applicableExtras
+}
+
+/**
  * Mirrors capabilitiesCompat for transports, with the same version split, list-order result and
  * empty array when nothing matches.
  */
@@ -114,7 +132,8 @@
         return if (VERSION.SDK_INT >= VERSION_CODES.S) {
             NetworkRequestReader.getTransportTypes(this)
         } else {
-            // Transport constants probed below S; one missing from this list is never reported.
+            // Transport constants probed below S; one missing from this list is reported only by
+            // transportTypesCompatIncluding, when the caller passes it.
             val possibleCapabilities = intArrayOf(
                     TRANSPORT_BLUETOOTH,
                             TRANSPORT_CELLULAR,
@@ -139,3 +158,18 @@
             applicableCapabilities
         }
     }
+
+/**
+ * Mirrors capabilitiesCompatIncluding for transports: below S the extraTransportTypes that the
+ * request holds follow the values of transportTypesCompat, and from S on they have no effect.
+ */
+fun NetworkRequest.transportTypesCompatIncluding(vararg extraTransportTypes: Int): IntArray {
+    val baseTransportTypes = transportTypesCompat
+    if (VERSION.SDK_INT >= VERSION_CODES.S) {
+        return baseTransportTypes
+    }
+    val applicableExtras = extraTransportTypes.distinct().filter {
+        it !in baseTransportTypes && NetworkRequestFactory.hasTransport(this, it)
+    }
+    return baseTransportTypes + applicableExtras
+}
